When an outer query projects several columns that come from the same vertex or edge inside a subquery (for example two property columns of one subquery vertex), the enhancer adds a separate reference to that vertex in the outer query for every column. The result has duplicate vertex columns, which later steps then treat as separate elements. An existing outer reference should be reused instead, as already happens for plain variables.

In the VARREF branch of addBaseEntityOfPropAccess, the code recurses into the derived table that projects the referenced column, and gets back the subquery column that holds the base entity. It then always appends a new outer column that references it, named after that subquery column plus the next counter value. A comment there already notes the contrast: createExpAsVarForBaseEntity first looks for an existing column, but this branch never does. In the subquery, reuse already works, because the recursion goes through createExpAsVarForBaseEntity. Only the outer level repeats itself.

Take a subquery SELECT n.name AS nm, n.age AS ag FROM MATCH (n) and an outer query SELECT nm, ag over it. Today, handling nm adds n AS n_1 to the subquery and n_1 AS n_1_2 to the outer query. Handling ag finds n_1 again in the subquery but still appends n_1 AS n_1_3 outside. The counter ends at 4. Later stages probably treat n_1_2 and n_1_3 as two vertex columns and add ids, labels and properties for each. With the new lines, ag finds that n_1_2 already references the very n_1 object and returns it. The outer query gains one column, and the counter ends at 3. A second case: the subquery already projects n and the outer query projects n and nm. Today a new outer column n_1 is appended beside the user's own n. Now the user's column is reused, provided the outer n refers to the subquery's ExpAsVar object, which is probably how the parser links them.

I match by identity here, not by name as createExpAsVarForBaseEntity does. Several derived tables can each project a column with the same alias, so matching by name in the outer query could bind a property column to the wrong subquery's entity. Identity is exact, and it lines up with the recursion, which returns the same ExpAsVar every time it reuses a subquery column. I put the lookup in a small helper next to createExpAsVarForBaseEntity rather than widening that method. Its name-based rule is relied on for graph variables and should not change.

Edge cases: when no matching outer column exists, behaviour is unchanged. The counter is only advanced when a column is actually appended, so suffixes stay unique, and the first added reference keeps the same name as before. Nested derived tables work level by level, because each recursion returns either a reused or a freshly appended column, and the level above matches on that object. The comment claiming this branch never looks for an existing reference becomes false and must be rewritten.

A test should pin down both examples. For the two-property case, the outer projection should end with exactly nm, ag and n_1_2. For the already-projected case, no extra outer column should appear. The original header must stay as the user wrote it.

@@ -212,9 +212,14 @@
                                     .contains(nestedPropertyAccessAsVar)) {
                             QueryVariable baseEntity =
                                     addBaseEntityOfPropAccess(subquery, counter, nestedPropertyAccessAsVar);
-                            // Unlike createExpAsVarForBaseEntity, this step does not look for an
-                            // existing reference first; it always appends a new column named after
-                            // the subquery column plus the next counter value.
+                            // Like createExpAsVarForBaseEntity, an existing reference is reused
+                            // first, but here a column only matches when it plainly references the
+                            // very subquery column returned above. Otherwise a new column named
+                            // after the subquery column plus the next counter value is appended.
+                            ExpAsVar existingReference = findReferenceToColumn(query, baseEntity);
+                            if (existingReference != null) {
+                                return existingReference;
+                            }
                             ExpAsVar expAsVar = new ExpAsVar(
                                     new QueryExpression.VarRef(baseEntity), baseEntity.getName() + "_" +
                                             counter.getAndIncrement(), false);
@@ -237,6 +242,22 @@
             default:
                 throw new IllegalArgumentException(exp.getExpType() + " not expected");
         }
+    }
+
+    /**
+     * Returns the first column of the query whose expression is a plain reference to exactly the
+     * given variable object, or null if there is none. Matching is by identity rather than by
+     * name, because columns of different subqueries may share a name.
+     */
+    private static ExpAsVar findReferenceToColumn(SelectQuery query, QueryVariable column)
+    {
+        for (ExpAsVar expAsVar : query.getProjection().getElements()) {
+            if (expAsVar.getExp().getExpType() == QueryExpression.ExpressionType.VARREF &&
+                    ((QueryExpression.VarRef)expAsVar.getExp()).getVariable() == column) {
+                return expAsVar;
+            }
+        }
+        return null;
     }
 
     /**
